Validation of requested device settings judges each value on its own, so a request can pass while its values contradict each other. Enabling eco mode and converter mode in one request is accepted when both are currently off, although the two are mutually exclusive. A wind low limit above the wind high limit of the same table row is accepted too, because both share one range. Such requests should fail validation, with both keys of the contradicting pair reported as invalid, so that the device is never asked for an impossible combination. Equal wind limits, and requests carrying only one side of a pair, should behave as they do today.

checkControlParameters walks over setValueMap one entry at a time, collects rejected keys in invalidParams and returns true only when that list is empty. Nothing between the end of that loop and the final emptiness test looks at two values together. A request whose values are each acceptable but make no sense in combination therefore goes through.

Eco and converter mode are the clearest case. The descriptor code states that the two are mutually exclusive, and it expresses this by making one of them non-settable while the other is on. That lock depends on the current state of the device. In standby or bypass with both modes off, neither flag is locked, so a request with enableEcoMode and enableConverterMode both at "1" finds two settable descriptors. Today it leaves invalidParams empty and yields true. With the new check both keys land in the list and the result is false.

The wind limits have the same gap for a different reason. When the sensor reports in FTPS, the low and the high limit both receive the range "0~83.6", so the range says nothing about their order. Take "windLowLimit,2" at "60" and "windHighLimit,2" at "20": both lie inside the range, and the present code accepts them. Under the new lines 60 is greater than 20, so both keys are reported. With the values swapped, 20 and 60, the request still passes.

I considered tightening the descriptors instead, since that is where the mode lock lives. It does not work here: a descriptor is built from the device's present state, before anyone knows what will be requested, and locking either mode while both are off would make it impossible to turn on. Refusing the request later, when it is turned into commands, would also be the wrong moment, because the caller would get an exception rather than a list of offending keys. The validation method already has that list and sees the whole request, so the comparison belongs there, after the individual checks.

Running it last also lets me skip any pair in which one key has already been rejected. If converter mode is on and the request enables both, eco is locked and is probably the only key reported today; I keep that report as it is rather than adding the other key to it. Skipping rejected keys also means the wind values have passed their own check before I parse them as floats. The decimal bound in the FTPS range suggests they are float parameters, but the template type is worth confirming, since a text type would not guarantee a parsable number.

Rows matter for the wind limits. I derive the high key from the low key by keeping whatever follows the name, so ",2" is only compared with ",2", and a key without an index pairs with one without an index. A low limit in row 2 and a high limit in row 3 have nothing to do with each other and stay accepted. Equal limits also pass, because only a low value strictly above the high one is a contradiction. When only one of the two is requested, I do not compare it with the value stored on the device: the descriptors reach this method as a flat list, so I would have no reliable way to tell which row a stored value belongs to.

The signature of checkControlParameters stays the same, so DeviceControlApiImpl, which passes the descriptors, the value map and the invalid list straight through, needs no change. What a caller notices is that the contradicting requests now return false with two more keys in the list. The mode comparison looks for the text "1", in line with isEnable, which counts only 1 as enabled; I should check that the boolean range uses that same text.

A test should pin down both modes enabled together, one enabled while the other is set to "0", and a request with a single mode. For wind it should cover inverted, equal and correctly ordered limits in one row, inverted values spread over two rows, and a pair where one value is already out of range, so that only that key is reported.

@@ -187,7 +187,8 @@
 
                 // The eco and converter modes are mutually exclusive and can only change in
                 // standby or bypass. For example, in bypass with converter=1 and eco=0, eco is
-                // locked, but converter stays settable so it can be turned off first.
+                // locked, but converter stays settable so it can be turned off first. With both
+                // off, both are settable, so checkControlParameters refuses enabling them together.
                 if (field.equals(DataTag.enableEcoMode.name())) {
                     if (!onStandbyOrBypass) {
                         item.setSettable(false);
@@ -281,6 +282,8 @@
                                     String unit = DataUtils.getUnit(sensorValue, "W=");
                                     if (DataUnit.FTPS.getDisplayName().equals(unit)) {
                                         item.setUnit(unit);
+                                        // Low and high limit share this range, so their order is
+                                        // verified separately in checkControlParameters.
                                         item.setRange("0~83.6");
                                     }
                                 }
@@ -297,7 +300,8 @@
 
     /**
      * Appends every rejected key to invalidParams and returns true only when that list is empty.
-     * Entries already in the list on entry therefore also make it return false.
+     * Entries already in the list on entry therefore also make it return false. Values that pass
+     * on their own but contradict each other are rejected as well, with both keys reported.
      */
     public boolean checkControlParameters(List<UpsParaItem> supportedParameters, Map<String, String> setValueMap, List<String> invalidParams) {
         for (Map.Entry<String, String> entry : setValueMap.entrySet()) {
@@ -378,6 +382,7 @@
                 }
             }
         }
+        checkConflictingParameters(setValueMap, invalidParams);
         if (CollectionUtils.isNotEmpty(invalidParams)) {
             return false;
         }
@@ -603,6 +608,43 @@
     }
 
     /**
+     * Rejects eco and converter mode being enabled together, and a wind low limit above the high
+     * limit of the same table row. Must run after the individual checks, because pairs with an
+     * already rejected key are skipped.
+     */
+    private void checkConflictingParameters(Map<String, String> setValueMap, List<String> invalidParams) {
+        String ecoKey = DataTag.enableEcoMode.name();
+        String converterKey = DataTag.enableConverterMode.name();
+        if (isAcceptedPair(ecoKey, converterKey, setValueMap, invalidParams)
+                && "1".equals(setValueMap.get(ecoKey)) && "1".equals(setValueMap.get(converterKey))) {
+            invalidParams.add(ecoKey);
+            invalidParams.add(converterKey);
+        }
+
+        String lowName = DataTag.windLowLimit.name();
+        for (String lowKey : setValueMap.keySet()) {
+            if (!lowName.equals(lowKey.split("[,]")[0])) {
+                continue;
+            }
+            // Keep the row index, so "windLowLimit,2" is only compared with "windHighLimit,2".
+            String highKey = DataTag.windHighLimit.name() + lowKey.substring(lowName.length());
+            if (isAcceptedPair(lowKey, highKey, setValueMap, invalidParams)
+                    && Float.parseFloat(setValueMap.get(lowKey)) > Float.parseFloat(setValueMap.get(highKey))) {
+                invalidParams.add(lowKey);
+                invalidParams.add(highKey);
+            }
+        }
+    }
+
+    /**
+     * True when both keys are requested and neither has been rejected so far.
+     */
+    private boolean isAcceptedPair(String first, String second, Map<String, String> setValueMap, List<String> invalidParams) {
+        return setValueMap.containsKey(first) && setValueMap.containsKey(second)
+                && !invalidParams.contains(first) && !invalidParams.contains(second);
+    }
+
+    /**
      * Returns the first descriptor whose name equals the given name, or null if the list is null
      * or has no match.
      */
